The banner statistics test stops as soon as the first upload has emptied the local store. Nothing checks that the app keeps counting after that, or that the next alarm uploads only what was stored since. A client that stopped recording after its first upload, or sent old rows again at the next one, would still pass, and the advertisers' figures would be wrong.

Extend the existing scenario with a banner click after the first upload and a second upload. Keep the present checks as strict as they are.

The present scenario ends with a single cycle. It sends the com.norravio.vive.stats broadcast, waits until server.getStatistics().size() == 3, then waits until getEstadisticas().length() == 0, and the method closes there. An empty store is the last thing it looks at. That proves the first upload arrives and the store is cleared, but the alarm is described as hourly, so the ordinary life of the store is a series of such cycles, and the second one is where leftover state would show.

Two faults get through today. Suppose the first upload leaves the recorder unable to store anything more: the server has 3 rows, the store has length 0, and both waits are satisfied. Suppose instead the client keeps the sent batch somewhere and sends it again at the next alarm: there is no next alarm in the scenario, so the values are again 3 and 0 and the test passes. Both faults distort the counts, one downwards and one upwards.

I continue the same scenario rather than write a second test method. The state I need is precisely the one reached here, a live submenu whose rows have just been taken by the server, and a separate method would have to repeat everything up to this point to get there. It would also depend on how the statistics singleton behaves between test methods, which I would have to check first. Continuing costs one more click and one more upload.

After the first upload I click iv_banner again and expect exactly one click among the stored rows. I do not compare the entire list, because the waiting helper probably runs the main looper and the banner may have rotated meanwhile, which would add an impression or change which ad is showing. So clics takes the "ad:type" strings and keeps those ending in ":2". Given "1:1" and "2:2" it returns just "2:2", while a recorder that has gone silent gives an empty list and the assertion sees 0 where it wants 1. The colon in the suffix matters: a type such as 12 would end in ":12" and is not mistaken for a click.

The second upload has to tell new rows from repeated ones. The expected total is 3 plus whatever is stored just before the broadcast. With only the click stored that is 4; with the click and one rotation it is 5. A client that resends the first three along with the click ends at 7 instead of 4. This relies on the test server accumulating rows over uploads rather than keeping only the latest batch. The getter is probably a plain growing list, but that is worth confirming when the test is first executed.

Sending and waiting is now needed twice, so it moves into subirEstadisticas, which takes the total the server must hold. The order stays as it is: the broadcast, the wait for the server, and then the separate wait for the store, with the same descriptions for both waits. The first call passes 3, so that check is just as strict. The helper is an instance method because it reads server the way the test method does.

One gap remains in waiting for equality alone. If rows arrive one at a time, a resending client could pass through the expected total on its way to a larger one, and the wait would be content at that moment. The helper therefore compares the count with the total once more after the store is empty. This sharpens the first upload as well, since a fourth row that has arrived by then now fails there too.

What the scenario should pin down, then, is that a click after an upload is stored once and that the server ends with each row exactly once. I leave the ad number of the second click unasserted on purpose, since rotation is not what this part is about. The opening comment of the class describes the flow, so it also mentions that counting goes on after an upload.

@@ -2,7 +2,8 @@
  * Checks the ad flow of a submenu. Opening the Turismo sector shows a banner, its rotation and a
  * click are stored as statistics rows, and the statistics broadcast uploads them to the test
  * server and empties the local store. The estadisticas helper reduces each stored row to "ad:type"
- * so the sequence can be compared as a list.
+ * so the sequence can be compared as a list. Counting goes on after an upload, and the next
+ * broadcast sends only the rows stored since.
  */
 package com.norravio.vive;
 
@@ -47,12 +48,17 @@
         assertEquals("http://www.guia.example/meson-del-arco", web.getDataString());
 
         // The hourly statistics alarm sends them and, once the server took them, clears them.
-        turismo.sendBroadcast(new Intent("com.norravio.vive.stats"));
         // Three rows were stored, so the server receiving three statistics means all of them were
         // sent.
-        Recorrido.esperar("el envío de estadísticas", () -> server.getStatistics().size() == 3);
-        // Clearing comes only after the upload, so the test waits for it separately.
-        Recorrido.esperar("las estadísticas borradas", () -> GestorEstadisticas.getInstance(turismo).getEstadisticas().length() == 0);
+        subirEstadisticas(turismo, 3);
+
+        // Counting goes on from the emptied store. The banner may have rotated meanwhile, so only
+        // the clicks are checked here.
+        turismo.findViewById(R.id.iv_banner).performClick();
+        assertEquals(1, clics(turismo).size());
+
+        // The next alarm sends only the rows stored since; the first three are not repeated.
+        subirEstadisticas(turismo, 3 + estadisticas(turismo).size());
     }
 
     /** "ad:type" of each stored statistics row, in order. */
@@ -65,4 +71,24 @@
         }
         return resultado;
     }
+
+    /** The stored rows of type 2, one per click on a banner. */
+    private static List<String> clics(SubMenuActivity activity) throws Exception {
+        List<String> clics = estadisticas(activity);
+        clics.removeIf(fila -> !fila.endsWith(":2"));
+        return clics;
+    }
+
+    /**
+     * Fires the statistics alarm and waits until the server holds "total" rows, counting every
+     * upload so far, and the local store is empty.
+     */
+    private void subirEstadisticas(SubMenuActivity activity, int total) throws Exception {
+        activity.sendBroadcast(new Intent("com.norravio.vive.stats"));
+        Recorrido.esperar("el envío de estadísticas", () -> server.getStatistics().size() == total);
+        // Clearing comes only after the upload, so the test waits for it separately.
+        Recorrido.esperar("las estadísticas borradas", () -> GestorEstadisticas.getInstance(activity).getEstadisticas().length() == 0);
+        // Repeated rows could still have arrived after the first wait.
+        assertEquals(total, server.getStatistics().size());
+    }
 }
